When the system destroys the ranking screen and recreates it, for example after a rotation or after reclaiming it in the background, the screen forgets which ranking group the reader had chosen. It always comes back on the first group in the list, so the reader has to find and pick the group again. Please make the recreated screen return to the group that was selected before. If that group is no longer offered, or has too few rankings to be displayed, fall back to the first group as today. A fresh start must still open on the first group.

When the group list arrives as action 1004, showResult passes showRankings the id of element 0, whatever happened earlier. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the chosen group exists only in instance fields such as selectedId, which starts at 0 in a new instance. A recreated activity therefore has no way to know that another group was on screen, and the first group wins every time.

Take groups with ids 3, 7 and 9, with the reader on 7 when the screen is recreated. Under the present lines the new instance asks for the list, gets it, and calls showRankings with 3. Under the new lines the old instance writes 7 into its state, the new one reads 7 before making the request, and the list result leads to showRankings with 7. If the fresh list holds only 3 and 9, no entry matches and the call gets 3, exactly as now.

The instance state bundle is the right place for this. Shared preferences would also outlive the instance, but they would make a fresh start open on an old choice, which changes what a reader sees on entering the screen and is not wanted. Keeping the whole group list in the bundle would need RankingGroup to be parcelable or serializable, which I would have to check, and would risk showing stale rankings. An id is enough, because the list is requested again anyway.

The id cannot be applied in onCreate, since the groups are not there yet. It has to wait in a field until the result comes. I read it ahead of requestRankings so that it is in place even if the manager answers straight away from something it already holds. It is consumed the first time a group list is handled: should a second 1004 result arrive later, it goes to the first group as it does today, instead of being pulled back to an old restored choice.

I use 0 to mean that nothing is waiting. That costs nothing here, because showRankings returns at once when the id it receives equals selectedId, and selectedId is 0 until a group has been shown. Restoring a group whose id really is 0 would therefore leave the screen blank. Treating 0 as absent sends that case to the first group instead, which is today's result. It also means an ordinary launch skips the search entirely and takes element 0.

A match on id alone is not sufficient. showRankings reads sections.get(1) after building the tabs, so a group with fewer than two items probably cannot be displayed: one item would most likely run past the end of the sections. A group can shrink between the two list requests, so I only accept the restored group if it has more than one item. Otherwise the first group is used, and restoring does not introduce a failure that a plain recreation avoids today.

Saving has its own gap. If the screen is recreated twice in quick succession, the second save may happen before the list has arrived, while selectedId is still 0. Writing selectedId blindly would then lose the 7 from the first round, so in that case the waiting id is written again. I declare onSaveInstanceState public, like onCreate here: that compiles whether the base class leaves the method protected or widens it. The current section tab and the pages already loaded are not carried over; only the group is.

A test should cover five cases: no saved state gives the first group; saved 7 with 3, 7, 9 on offer gives 7; saved 7 with 7 missing gives 3; saved 7 with a single item in that group gives 3; and saving before the list arrives keeps the 7. A further check worth having is that a second group list result after a restore selects the first group. The comment on the 1004 branch says the first group's id is always passed, so it has to be reworded too.

@@ -47,6 +47,15 @@
 	private int selectedIndex;
 	List<RankingSection> sections;
 	ViewTab sectionTabs;
+	/**
+	 * Key of the shown group's id in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "ranking_group_id";
+	/**
+	 * Group id read from the saved state and waiting for the group list, or 0 if there is none.
+	 * showRankings ignores 0 while no group has been shown, so 0 could not be restored anyway.
+	 */
+	private int restoredGroupId;
 	private void showRankings(List<RankingGroup> rankingGroups, int firstRankingId) {
 		if (selectedId == firstRankingId) {
 			return;
@@ -88,6 +97,24 @@
 			showWaitDialog();
 		}
 	}
+	/**
+	 * Returns the id of the group to show when the group list arrives: the restored group if it
+	 * is still offered and can be shown, otherwise the first group.
+	 */
+	private int takeInitialGroupId(List<RankingGroup> rankingGroups) {
+		int wanted = restoredGroupId;
+		// The restored id counts only for the first list received.
+		restoredGroupId = 0;
+		if (wanted != 0) {
+			for (RankingGroup g : rankingGroups) {
+				// showRankings reads the section at index 1, so a group needs two items.
+				if (g.id == wanted && g.items.size() > 1) {
+					return g.id;
+				}
+			}
+		}
+		return rankingGroups.get(0).id;
+	}
 	@Override
 	protected final void showLoading(int loadingType) {
 		// The loading type is the section id plus 2000: for 2005 the section with id 5 is
@@ -112,9 +139,10 @@
 		}
 		if (!super.showResult(action, status, data)) {
 			if (1004 == action) {
-				// 1004 is the group list result; the id of the first group in the list is passed
-				// as the first group id and compared against group ids.
-				showRankings((List<RankingGroup>)data, ((List<RankingGroup>)data).get(0).id);
+				// 1004 is the group list result; the group shown before the activity was
+				// recreated is selected again if possible, otherwise the first group in the list.
+				List<RankingGroup> groups = (List<RankingGroup>)data;
+				showRankings(groups, takeInitialGroupId(groups));
 			} else if (action >= 2000) {
 				List<BookMeta.MBookSimpleInfo> newbooks = (List<BookMeta.MBookSimpleInfo>)data;
 				// Book results use the same offset, so action 2005 belongs to the section with id
@@ -166,7 +194,18 @@
 		sectionTabs = (ViewTab)findViewById(R.id.tabs);
 		sectionTabs.setTabClickListener(this);
 		initViews();
+		if (null != savedInstanceState) {
+			// Read before the request, because its result decides which group is shown.
+			restoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+		}
 		BookstoreManager.getInstance().requestRankings(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the group list arrives selectedId is still 0, so an id that is waiting to be
+		// restored is passed on instead.
+		outState.putInt(STATE_GROUP_ID, selectedId != 0 ? selectedId : restoredGroupId);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
